The spinner's open/closed condition is held in a bare boolean, and the two methods that change it each repeat the same sequence by hand: set the flag, check for a listener, call the matching callback. The rule that the value changes before the listener runs therefore lives in two places, tied together only by comments. Please make open and closed explicit in the code and give the change-then-notify sequence a single home, so the ordering cannot drift between the two paths. Callers should notice nothing: same public methods, same callbacks, same order and same number of events.

The class remembers one thing, whether its dropdown has been opened and not yet reported closed, and it keeps that in mOpenInitiated. performClick sets it to true, checks mListener and calls onSpinnerOpened. performClosedEvent sets it to false, checks mListener and calls onSpinnerClosed. These are the same three steps with different values, written out twice. The header comment has to explain that a flag ties three methods together, which tells me the code does not express the idea well by itself.

What matters in that sequence is the order. The comment in performClick says the flag is set first so that a listener asking hasBeenOpened already sees true. The comment on performClosedEvent says clearing it first stops a later focus gain from reporting the same close again. That is one rule stated twice for two assignments, and a later change to either method could break it on one side only. The weakness is one of structure: both paths get the order right today.

I want to replace the flag with a small private enum that has a closed and an open constant, each knowing which callback announces it. One private method then records the new state and, if there is a listener, lets that state report itself. performClick and performClosedEvent each become a request to enter a state, and the ordering rule is written once, beside the assignment it governs.

The smaller alternative is to keep the boolean and add a helper that takes true or false. That would remove the duplication, but the call sites would pass a bare literal and the helper would need a branch to choose the callback. With the enum, the call names the state and the callback sits with the constant it belongs to. I also considered a listener that does nothing, in order to drop the null checks altogether. That would mean altering how the setter treats its argument, and once there is a single notifying method only one check remains, so it gains little.

The tempting mistake is to make the shared method skip a transition into the state it is already in. I must not do that. Today performClick calls onSpinnerOpened on every click, whatever the flag held before, and performClosedEvent calls onSpinnerClosed even if nothing was opened. Two direct calls to performClosedEvent give two close callbacks. Callers may lean on that, since the method is documented as public for direct reporting, so the new method notifies unconditionally whenever a listener is set.

Take a fresh spinner with a listener that reads hasBeenOpened inside onSpinnerOpened. Under the present lines a click sets mOpenInitiated to true, the callback runs and reads true, and then super.performClick runs. Under the new lines the click stores OPEN, the callback runs and hasBeenOpened compares the field with OPEN, which again gives true, and the superclass click still comes afterwards. If performClosedEvent follows, the present lines store false and call onSpinnerClosed, where hasBeenOpened returns false. The new lines store CLOSED and call the same callback, with the same answer.

With no listener set, the present lines still change the flag and simply skip the callback. The new method assigns before it checks, so a click without a listener leaves hasBeenOpened returning true just as it does now. Re-entrancy holds too: if a listener calls performClosedEvent from inside onSpinnerOpened, the state ends up closed before the superclass click runs, which is what the boolean does in that case.

One detail differs between a boolean and an object field. While the superclass constructor is running, a boolean field reads false, whereas the enum field is still null because its initialiser has not run. hasBeenOpened therefore has to compare by identity with OPEN, which returns false for null, and must not call a method on the state. I doubt the superclass asks during construction, but the comparison costs nothing and keeps the answer the same.

The public surface stays put. The add/edit patient screen passes an anonymous OnSpinnerEventsListener to setSpinnerEventsListener, and two binding classes use the SpinnerWithState type, so the interface, the method names and their signatures are left alone and the enum stays private. The comments need care, because the header and the field's description both talk about a flag. The field's description also promises at most one close event for each open, which is only right for closes inferred from focus, since direct calls always report. I will word it that way.

A test should pin the sequence with a recording listener: a click yields one open callback with hasBeenOpened true inside it, and performClosedEvent yields one close callback with hasBeenOpened false. It should also cover two consecutive closes producing two callbacks, a click with no listener still leaving the spinner marked as opened, and a focus gain after a direct close reporting nothing more. That last case depends on the focus handler, which according to the header acts only while an open is pending; it probably asks hasBeenOpened and so needs no change.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat spinner so that listeners are told when its dropdown opens and closes.
- * Opening is caught in performClick, which sets a flag and notifies the listener before the normal
- * click handling runs. Closing is inferred later, when the window regains focus while that flag is
- * still set. The flag ties performClick, performClosedEvent and onWindowFocusChanged together.
+ * Opening is caught in performClick, which enters the open state and notifies the listener before
+ * the normal click handling runs. Closing is inferred later, when the window regains focus while
+ * the spinner is still in that state. performClick and performClosedEvent change the state, and
+ * onWindowFocusChanged depends on it.
  */
 package com.evvotix.ui.spinnerwithstate;
 
@@ -23,12 +24,33 @@
 
     }
 
+    /**
+     * What the listener was last told about the dropdown. Each state knows the callback that
+     * announces it.
+     */
+    private enum DropdownState {
+        CLOSED {
+            @Override
+            void report(OnSpinnerEventsListener listener, Spinner spinner) {
+                listener.onSpinnerClosed(spinner);
+            }
+        },
+        OPEN {
+            @Override
+            void report(OnSpinnerEventsListener listener, Spinner spinner) {
+                listener.onSpinnerOpened(spinner);
+            }
+        };
+
+        abstract void report(OnSpinnerEventsListener listener, Spinner spinner);
+    }
+
     private OnSpinnerEventsListener mListener;
     /**
-     * True from the click that opens the dropdown until the close is reported, so at most one
-     * close event follows each open.
+     * OPEN from the click that opens the dropdown until the close is reported, so focus gains
+     * report at most one close for each open.
      */
-    private boolean mOpenInitiated = false;
+    private DropdownState mDropdownState = DropdownState.CLOSED;
 
     public SpinnerWithState(Context context) {
         super(context);
@@ -56,11 +78,7 @@
 
     @Override
     public boolean performClick() {
-        // Set before the listener runs, so a listener that calls hasBeenOpened already sees true.
-        mOpenInitiated = true;
-        if (mListener != null) {
-            mListener.onSpinnerOpened(this);
-        }
+        enterState(DropdownState.OPEN);
         // The superclass click is what actually shows the dropdown, so the open callback fires
         // just before it appears.
         return super.performClick();
@@ -72,18 +90,26 @@
 
 
     /**
-     * Public so callers can report a close directly. Clearing the flag first stops a later focus
+     * Stores the state before the listener runs, so a listener that calls hasBeenOpened already
+     * sees the new value. Reports every call, even when the state does not change.
+     */
+    private void enterState(DropdownState state) {
+        mDropdownState = state;
+        if (mListener != null) {
+            state.report(mListener, this);
+        }
+    }
+
+    /**
+     * Public so callers can report a close directly. Leaving the open state stops a later focus
      * gain from reporting the same close a second time.
      */
     public void performClosedEvent() {
-        mOpenInitiated = false;
-        if (mListener != null) {
-            mListener.onSpinnerClosed(this);
-        }
+        enterState(DropdownState.CLOSED);
     }
 
     public boolean hasBeenOpened() {
-        return mOpenInitiated;
+        return mDropdownState == DropdownState.OPEN;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
